GAMAdsUseCase is one wide interface. A class that only needs the banner and pause display ads, or only reports a video ad error, still has to take the video ad builders, the ad zone override and everything else. Any consumer that merely watches the error stream can also overwrite the error, and a test double has to implement every member.

Let classes depend on just building video ads, building display ads, observing the video ad error or setting it. Existing code that uses or implements GAMAdsUseCase must keep working unchanged. Also document that the banner result can be null.

GAMAdsUseCase currently declares several unrelated jobs in a single body. It builds IMA inputs for video ads, it builds display ad parameters through bannerAdUnit and pauseAdUnit, it accepts an ad zone override, and it both publishes videoAdError and accepts new values through setVideoAdError. The only type a consumer can ask for is the whole set, so a constructor that takes a GAMAdsUseCase says nothing about which of these jobs the class relies on.

The actual use is much narrower. DisplayAdsUseCaseImpl calls bannerAdUnit and pauseAdUnit, while VideoAdErrorTelemetryListener takes a GAMAdsUseCase and calls setVideoAdError, with an event or with null. These two consumers sit on opposite sides of the interface, which tells me that the members fall into natural groups and that the groups are worth naming.

The error pair deserves particular care. videoAdError is a read-only val of type Publisher, but setVideoAdError sits directly beneath it in the same interface. Anything that receives the object in order to observe errors can therefore also replace or clear the value that every other observer gets. I want the reading side and the writing side to be separate types, so that an observer cannot do this by accident and a reporter does not appear to consume the stream.

I will declare four small interfaces: GAMVideoAdBuilder, GAMDisplayAdBuilder, GAMVideoAdErrorSource and GAMVideoAdErrorSink. GAMAdsUseCase then extends all four. Every member keeps its name, parameters and return type and at most moves to a supertype, so a call through a GAMAdsUseCase reference still resolves. The existing implementation still satisfies its overrides, because overriding a member inherited from a superinterface is written in the same way as overriding a direct one.

The alternative is to break GAMAdsUseCase up completely and have the bootstrap code hand out separate objects. That would force every constructor that takes the type today to change at once, and it would raise the question of who owns the shared error state. Keeping the combined interface on top lets one instance fill all the roles, and each consumer can narrow its parameter type later, when somebody is working on it anyway. I also prefer the GAM prefix for the new names, because a plain display ads contract probably already exists next to DisplayAdsUseCaseImpl.

setAdZoneOverride does not fit cleanly into any group. It currently sits between the two display builders, which suggests that it belongs to display ads, but its signature only takes a nullable JasperAdZoneConfiguration and does not say which ads it affects. It probably influences the video ad tag as well, and that has to be checked in the implementation before anyone assigns it to one role. Until then it is declared directly on GAMAdsUseCase, with a comment that gives the reason. As a result, a class that is given only a builder cannot change the ad zone for others.

Two examples show the effect. Today a class that holds the use case for its error stream can call setVideoAdError(null), and that compiles. If its parameter becomes GAMVideoAdErrorSource, the same call is a compile error, while the listener's setVideoAdError(null) on a GAMAdsUseCase is still accepted. Similarly, a fake for a display ad test must implement the error stream and the video builders today, whereas a fake of GAMDisplayAdBuilder needs only bannerAdUnit and pauseAdUnit.

Default arguments are the edge case to watch. In imaAdTag, activeSessionDurationInSeconds, isPlaybackStartingMuted and playerShouldAutoplay all default to null. Kotlin inherits default values from the overridden declaration, so a caller that omits these three arguments on a GAMAdsUseCase still passes null for each. The comments need attention too. The file header has to describe the roles, the note on setVideoAdError should name the interface that now holds videoAdError, and bannerAdUnit gets its own statement about null, since the comment on pauseAdUnit already leans on it with the word "likewise".

The compiler checks most of this, so I would keep the tests small. One test should pass a single GAMAdsUseCase instance as a source and as a sink, set an error through the sink, and expect the source to publish it, followed by an empty optional after null is set. A second should call imaAdTag without its optional arguments through both GAMVideoAdBuilder and GAMAdsUseCase, and expect the same nulls to reach the implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds IMA video ad inputs and banner and pause display ad parameters from content metadata,
- * configuration and UI language, and exposes a video ad error stream with its setter. The video
+ * Contracts for building IMA video ad inputs, for building banner and pause display ad parameters,
+ * and for observing and setting the video ad error. Each role has its own interface, so that a
+ * class can depend on just the part it uses, and GAMAdsUseCase combines them all. The video
  * builders also take data privacy settings, while the display builders do not.
  */
 package ca.zenvazo.jasper.advertising
@@ -17,7 +18,10 @@
 import ca.zenvazo.jasper.utils.JasperOptional
 import org.reactivestreams.Publisher
 
-interface GAMAdsUseCase {
+/**
+ * Builds the inputs of IMA video ads.
+ */
+interface GAMVideoAdBuilder {
     /**
      * Takes muting as a live publisher and the active session duration as nullable, unlike the
      * one-time Boolean that imaAdTag takes.
@@ -47,14 +51,20 @@
         isPlaybackStartingMuted: Boolean? = null,
         playerShouldAutoplay: Boolean? = null
     ): String?
+}
 
+/**
+ * Builds the parameters of the banner and pause display ads.
+ */
+interface GAMDisplayAdBuilder {
+    /**
+     * Returns the banner ad parameters, or null if there are none.
+     */
     fun bannerAdUnit(
         contentMetadata: JasperContentMetadata,
         configuration: JasperConfigurationProvider,
         uiLanguage: JasperUILanguage
     ): JasperDisplayAdParameters?
-
-    fun setAdZoneOverride(adZoneConfiguration: JasperAdZoneConfiguration?)
 
     /**
      * Same inputs as bannerAdUnit, and may likewise return null.
@@ -64,14 +74,40 @@
         configuration: JasperConfigurationProvider,
         uiLanguage: JasperUILanguage
     ): JasperDisplayAdParameters?
+}
 
+/**
+ * Read side of the video ad error, for classes that only observe it.
+ */
+interface GAMVideoAdErrorSource {
     /**
      * A publisher to indicate if a video ad Error has occurred.
      */
     val videoAdError: Publisher<JasperOptional<JasperPlatformAdErrorTelemetryEvent>>
+}
 
+/**
+ * Write side of the video ad error, for classes that only set or clear it.
+ */
+interface GAMVideoAdErrorSink {
     /**
-     * Accepts null, matching the optional values that videoAdError publishes.
+     * Accepts null, matching the optional values that GAMVideoAdErrorSource.videoAdError publishes.
      */
     fun setVideoAdError(error: JasperPlatformAdErrorTelemetryEvent?)
 }
+
+/**
+ * Combines every GAM ads role in one contract. A class that needs a single role should depend on
+ * the interface of that role instead.
+ */
+interface GAMAdsUseCase :
+    GAMVideoAdBuilder,
+    GAMDisplayAdBuilder,
+    GAMVideoAdErrorSource,
+    GAMVideoAdErrorSink {
+    /**
+     * Declared here and not on a builder, because the override is not tied to one kind of ad and
+     * a class that only builds ads should not change it.
+     */
+    fun setAdZoneOverride(adZoneConfiguration: JasperAdZoneConfiguration?)
+}
